The category DAO's two read methods repeat the same code almost line for line. Both run the query, look up the id and title columns, build a Category from a row (keeping a NULL title as null), and close the cursor and release the pooled query in a finally block. Any change to how a category row is read, such as a new column, has to be made twice, and the two copies can drift apart. The reads should share one implementation of that logic. Callers must see exactly the same results as today, including null when no category has the given id.

Today getAll and getById each acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, and then do the same work inside a try block. They resolve the "id" and "title" columns with CursorUtil.getColumnIndexOrThrow. They create a Category, copy the int id, copy the title with an isNull check so a NULL stays null, and close the cursor and release the statement in the finally block. The only real differences are the SQL text with its bound argument, and the fact that getAll walks every row into a list while getById reads only the first row and returns null when there is none.

That duplication is the weakness. The row mapping (two temporaries, the isNull branch, two field assignments) exists twice with identical meaning. If the category table gains a column, or the title handling changes, both copies have to be updated by hand, and forgetting one gives a DAO whose two reads disagree about what a Category looks like. The resource handling is duplicated too. Closing the cursor and releasing the query is the part that matters most to get right, and it currently depends on both methods carrying the same finally block.

I want two private helpers. The first is a static readCategory(Cursor, int, int) that turns the cursor's current row into a Category, given the two column indexes. It holds the only copy of the id copy and the NULL-preserving title branch. The second is readCategories(RoomSQLiteQuery, boolean firstOnly). It performs the assertNotSuspendingTransaction call, the DBUtil.query call, the column lookups, the loop, and the close-and-release finally block. Each public read then only builds and binds its statement and passes it in.

The firstOnly flag is what lets getById reuse the loop instead of keeping its own moveToFirst branch. On a freshly opened cursor the position is before the first row, so the first moveToNext lands on the same row that moveToFirst would. Breaking after one add means getById never reads past that row, which matches today's behaviour of looking only at the first row. getById then returns null for an empty list and the single element otherwise, so the "no row means null" contract stays.

I considered another shape. A helper could return just the open Cursor and leave the try/finally in each caller. That would remove only the mapping duplication and keep two copies of the cleanup, which is the part most worth centralising. A helper could also return the Category for "first row or null" and a separate one for lists. That would mean two loops again. A single list-returning reader with a flag is the smallest shape that removes both duplicated blocks.

One detail deserves care: the list capacity. Today getAll sizes its ArrayList with _cursor.getCount(), while getById never calls getCount at all. getCount can force the cursor to count the full result, so calling it from getById for no benefit would be a small behaviour change. In the new reader the capacity is firstOnly ? 1 : _cursor.getCount(). The list path keeps its presizing, and the single-row path keeps its current cost.

The order of operations also stays as it is. In both methods today the statement is acquired (and, in getById, bound with bindLong at index 1) before assertNotSuspendingTransaction runs, and the cursor is opened outside the try. The new public methods still acquire and bind first and then call the reader, and the reader still asserts and opens the cursor before entering its try. So the exception behaviour is the same as now. If the assertion or DBUtil.query throws, control never reaches the finally block, exactly as in the current methods. Inside the try, a missing column still throws from getColumnIndexOrThrow, and the cursor is still closed and the query still released.

Here is a concrete case. Suppose the category table holds (id 1, title "Books") and (id 2, title NULL). getAll today returns a two-element list: a Category with id 1 and title "Books", then one with id 2 and title null. With the shared reader and firstOnly false, the loop visits both rows in cursor order, and readCategory produces the same two objects in the same order. getById(2) today moves to the first row and yields id 2 with a null title. Under the new lines the reader with firstOnly true adds that one Category and stops, so getById returns it. getById(5) today finds no first row and returns null. Now the loop never runs, the list is empty, and getById returns null.

Some comments need attention. The comment in getAll says the release in the finally block gives the query back to the pool. That finally block moves into the reader, so I reword the comment to say the query goes back to the pool when readCategories finishes, whether it returns or throws. The comments about looking columns up by name, about a NULL title staying null, and about getById reading only the first row move with the code they describe. The header comment says the two reads copy the columns and close the cursor themselves. I adjust it to say they hand their bound query to one shared reader that does this. The write path (insert, deleteAll and the transaction comments) is untouched.

Nothing public changes. getAll and getById keep their signatures and results. The constructor used by AppDatabase, new CategoryDaoImpl(this), is unaffected, and the public fields stay as they are. The helpers are private, so the CategoryDao interface needs no change. No imports change: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, ArrayList and List are all still used.

A test for this should pin down the cases the two old copies handled separately. getAll on an empty table should return an empty list. getAll should preserve NULL titles as null and keep rows in cursor order. getById should return the matching row with its title, return null for an absent id, and return a null title intact. A check that repeated calls do not exhaust the query pool would also confirm that the release still happens on every path.

The result is one place that knows how a category row maps to an object, and one place that owns the cursor lifetime. Both public reads keep their exact behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes category rows as Category objects through a RoomDatabase. Inserts go through a
  * shared insertion adapter, and the bulk delete goes through a reusable shared statement. Each
- * write runs in a transaction that is ended in a finally block. The two reads bind a pooled query,
- * copy the id and title columns onto new Category objects, and close the cursor and release the
- * query however they exit.
+ * write runs in a transaction that is ended in a finally block. The two reads bind a pooled query
+ * and hand it to one shared reader, which copies the id and title columns onto new Category
+ * objects and closes the cursor and releases the query however it exits.
  */
 package app.data.dao;
 
@@ -68,38 +68,10 @@
   @Override
   public List<Category> getAll() {
     final String _sql = "SELECT * FROM category";
-    // The 0 is the number of bound arguments. The release in the finally block gives the query
-    // object back to the pool.
+    // The 0 is the number of bound arguments. The query object goes back to the pool when
+    // readCategories finishes, whether it returns or throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Columns are looked up by name, so a table without id or title throws here rather than
-      // filling fields from the wrong column.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Category _item;
-        _item = new Category();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpTitle;
-        // A NULL title stays null on the Category instead of being read as a string.
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _item.title = _tmpTitle;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readCategories(_statement, false);
   }
 
   @Override
@@ -109,27 +81,27 @@
     int _argIndex = 1;
     // Argument indexes start at 1, matching the single ? in the query.
     _statement.bindLong(_argIndex, id);
+    // Only the first row is read; when no row has this id, the method returns null.
+    final List<Category> _rows = readCategories(_statement, true);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Runs a bound query and maps its rows to Category objects, stopping after the first row when
+  // firstOnly is set. The cursor is closed and the query released however the method exits.
+  private List<Category> readCategories(final RoomSQLiteQuery _statement, final boolean firstOnly) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Columns are looked up by name, so a table without id or title throws here rather than
+      // filling fields from the wrong column.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final Category _result;
-      // Only the first row is read; when no row has this id, the method returns null.
-      if(_cursor.moveToFirst()) {
-        _result = new Category();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.id = _tmpId;
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      final List<Category> _result = new ArrayList<Category>(firstOnly ? 1 : _cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readCategory(_cursor, _cursorIndexOfId, _cursorIndexOfTitle));
+        if (firstOnly) {
+          break;
         }
-        _result.title = _tmpTitle;
-      } else {
-        _result = null;
       }
       return _result;
     } finally {
@@ -137,4 +109,17 @@
       _statement.release();
     }
   }
+
+  private static Category readCategory(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfTitle) {
+    final Category _item = new Category();
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    // A NULL title stays null on the Category instead of being read as a string.
+    if (_cursor.isNull(_cursorIndexOfTitle)) {
+      _item.title = null;
+    } else {
+      _item.title = _cursor.getString(_cursorIndexOfTitle);
+    }
+    return _item;
+  }
 }
